Clearing the app's cache is all or nothing today: everything in the cache directory goes, including files written moments ago that will only have to be fetched or built again. Callers should also be able to clear just the cached files that have not been modified for a given length of time, and learn whether that worked. The existing full clear must keep behaving exactly as it does.

The only cache operation here is clearCache(Context), which hands the whole cache directory to deleteRecursively and returns its result. The comment beside that call says the directory itself goes as well as its contents. There is no way to say "only the old things", so any caller that wants to reclaim space also throws away files that are still useful. With one file last modified two days ago and another an hour ago, the present call removes both when deletion succeeds, whatever their age.

I want a second form of clearCache that takes a maximum age in milliseconds. An overload fits because the operation is the same one with a narrower scope, and the one-argument form stays untouched. PersonalActivity combines that form's boolean with the result of deleting another folder, so its meaning must not shift. Putting an age test into deleteRecursively would be worse: that method is public, is also called directly, and its job is to remove a tree, parent included. An age-limited pass has a different ending, since the folders have to survive around the recent files. A separate private walk keeps the two rules apart.

The cutoff is computed once, as the current time minus the age, and passed down, so a long walk judges every file against the same moment. A file goes only when its lastModified is strictly below the cutoff. If the clock reads 10000 and the age is 3000, the cutoff is 7000: a file stamped 6999 is deleted and one stamped 7000 stays. With an age of one day, the two files from before now part ways: the two-day-old one is removed, the hour-old one remains, and the call returns true.

Folders are never deleted in this mode, even if they end up empty. Other code in the app may be about to write into them, and an empty folder costs very little. A file that refuses to be deleted should not protect the other stale files, so the walk carries on and reports false at the end. Cache files can also vanish while the walk is running. In that case delete fails although the goal is met, so I count a failure only if the file still exists. A folder that cannot be listed counts as success and contributes nothing. The opening comment of the file describes the recursive walks, so it needs to mention the new one.

A test should set modification times explicitly, with generous margins because the cutoff comes from the real clock. It should pin down that an old file in a nested folder is removed, that a recent sibling and the folder itself remain, and that a cache with nothing stale returns true. It should also confirm that the one-argument call still removes recent files along with the directory.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts for display, measures a folder's total file size and deletes the app's cache
- * directory tree. getFolderSize and deleteRecursively both walk directories recursively: the first
- * sums file lengths, and the second deletes children before their parent.
+ * directory tree, or only the files in it past a given age. getFolderSize, deleteRecursively and
+ * deleteOlderThan walk directories recursively: the first sums file lengths, the second deletes
+ * children before their parent, and the third deletes old files but leaves every folder in place.
  */
 package com.cynezo.buguh5.util;
 
@@ -67,6 +68,35 @@
         return deleteRecursively(context.getCacheDir());
     }
 
+    /**
+     * 只清除缓存目录中超过指定时间未修改的文件，保留目录本身
+     * @param context
+     * @param maxAgeMillis 文件自最后修改起可保留的毫秒数
+     * @return 所有过期文件都已清除时返回true
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        // The cutoff is taken once, so the whole walk judges files against the same moment.
+        return deleteOlderThan(context.getCacheDir(), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean deleteOlderThan(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        // 无法列出子项时直接视为成功
+        if (children == null)
+            return true;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteOlderThan(child, cutoff))
+                    allDeleted = false;
+            } else if (child.lastModified() < cutoff && !child.delete() && child.exists()) {
+                // A failure does not stop the walk; a file that is already gone is no failure.
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static boolean deleteRecursively(File directory) {
         // Children go first because File.delete fails on a non-empty directory; the first failure
         // stops the walk and returns false.
